Sorting the event log by several columns is wasteful and hard to follow. `sort` runs one full sort per chosen column, from the last to the first, and announces a full table change after each pass. A three-column sort therefore refreshes the table three times and shows orderings in between. The direction flags are also preset to the opposite value and then flipped back before every pass.

The table should be ordered in one pass: by the first column, with ties broken by the next. It should send a single change notification and give the same final order. A later header click on one of those columns must still reverse the direction, and an empty column list must still do nothing.

Today `sort` walks the column list backwards, from the last column to the first. For each column it presets the eight direction flags and calls `sortAllRowsBy` with the column's ordinal. That method calls `toggleSortOrder`, picks a ModNLog comparator in a switch, runs `Collections.sort` over `logData` and fires `fireTableDataChanged`. The result is correct because `Collections.sort` is stable, so the last pass, the one for the first column, wins and earlier passes survive as tie-breakers. The cost is one full sort and one full change event per column.

The flag handling is the awkward part. Before each pass `sortByDateFwd` and the other field flags are set to `!ascending`, and `sortByCategoryFwd` is set to `ascending`. The toggle inside `sortAllRowsBy` then flips them, so by the time the comparator is built each field flag equals `ascending`. The code takes a detour to reach the plain value, and a comment has to explain why.

I want `sort` to build one comparator chain: the comparator of the first column, then `thenComparing` for each following column. It sorts the list once and fires one `fireTableDataChanged`. A stable sort with a lexicographic comparator gives the same order as stable passes from the least significant column to the most significant. Records that tie on every column keep their current relative order in both schemes. The final order callers see therefore stays the same, and only the number of change events drops from n to one.

I considered keeping the multi-pass loop and only suppressing the events between passes. That would still sort n times and keep the preset-then-toggle dance, so the awkwardness would stay. Building the chain directly also makes the direction explicit: every link gets `ascending` as its direction, which is what the flags ended up holding anyway.

For this I need a way to get a comparator for a column with a given direction, without touching the flags. I plan a private helper, `comparatorFor`, with the same switch `sortAllRowsBy` has today, constructing `ModNLog.LogTypeCompare`, `LogDateCompare` and the rest with the given direction. These classes are already passed straight to `Collections.sort` on a list of `LogRecord`, so they are probably comparators over `LogRecord` or a supertype. I hold the instance as `Comparator<? super LogRecord>` and return `cmp::compare` as a `Comparator<LogRecord>`. That gives `thenComparing` a concrete type to chain on, whatever the exact type parameter of the ModNLog classes is. The default branch keeps today's debug message, "Unsupported case:" followed by the index, and returns null.

`sortAllRowsBy` has to keep its behaviour exactly, because the column-header click in ModNLog calls it with an index and relies on each call reversing the previous one. It still calls `toggleSortOrder` first. It then looks up the flag belonging to the column through a second small switch, `isForward`, and sorts with `comparatorFor(col, flag)`. `values()[colIndex]` is still evaluated directly, so a bad index fails the same way it does now. The icon column still reads `sortByTypeFwd` and the message column `sortByDescriptionFwd`, matching today's pairing.

Sorting and notifying go into `applySort`, which sorts only when it is given a non-null comparator and always fires `fireTableDataChanged`. Both public methods end in one full change event, as a single-column call does now. In the unreachable case where no column yields a comparator, the table still gets its refresh instead of staying silent.

The flag state after `sort` matters, because a user can pick a multi-column sort and then click a header. After today's loop, each field flag holds `ascending` and `sortByCategoryFwd` holds `!ascending`, which is the value left by the last toggle. I set exactly that state with a `setSortOrder(ascending)` helper. A following `sortAllRowsBy` on any of those columns then flips the flag to `!ascending` and sorts the other way, as it does today. The category flag has no column of its own, but it is private and only flipped by `toggleSortOrder`, so I keep its value identical rather than tidy it.

An empty column list is an edge case. Today the loop body never runs: no sort, no event, and the flags stay as they were. I return early when the list is empty so all three stay true. A list naming the same column twice is harmless: the repeated link in the chain can never break a tie that the first one left.

A worked example uses the five records of the sort test: a (beta, 20240302, 100000), b (alpha, 20240302, 090000), c (beta, 20240301, 120000), d (alpha, 20240301, 080000) and e (alpha, 20240302, 070000). Take `sort([HOST, DATE, TIME], true)` and assume the ModNLog comparators order these strings in the natural way. Today TIME is sorted first, then DATE, then HOST, ending with d, e, b, c, a, and three `fireTableDataChanged` calls reach the listeners. Under the new code, the chain compares host first; alpha before beta puts d, e, b ahead of c, a. Within alpha it compares date, putting d (20240301) ahead of e and b. It then compares time, putting e (070000) before b (090000). That gives d, e, b, c, a in a single sort with one event. With `false`, each link gets direction false, giving the reverse ranking a, c, b, e, d, again once.

After either call the host flag equals the `ascending` argument under both versions. So `sortAllRowsBy(LogColumn.LOG_COL_HOST.ordinal())` right after the ascending sort toggles `sortByHostFwd` to false and orders beta before alpha. That matches what a header click does today.

Comments that the rework makes false have to follow. The class header says `sort` presets a flag before every pass. The field comment says `sort` presets the flags before each pass. The example comment in `sort` describes sorting by DATE first and then by HOST. The comment at the end of `sortAllRowsBy` says a sort over n columns fires n events. Each of these now describes the single-pass chain and the single event. `java.util.Comparator` has to be imported, since the file imports nothing from it yet.

A test should pin the order above for both directions. It should count the `TableModelEvent`s a listener receives during one multi-column `sort` and expect exactly one. It should check that a `sortAllRowsBy` on the first sort column after `sort(..., true)` yields the descending order. It should also check that `sort` with an empty list fires nothing and leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Keeps log records for a Swing table and sorts them by one or more columns. Records live in one
  * ArrayList. addRecord puts a record on top or at the end, and getValueAt turns a column index
  * into a LogColumn to pick the record field, passing date and time through Console.decode. sort
- * presets a direction flag for each field before every pass. sortAllRowsBy then flips all the
- * flags, sorts with a ModNLog comparator and fires a full table change.
+ * chains the ModNLog comparators of the chosen columns, sorts once and fires one full table
+ * change. sortAllRowsBy flips all the direction flags, sorts by one column and fires a full table
+ * change.
  */
 package com.renvirel.paconsole.view.pams.log;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
     /**
      * Direction flags, one for each sortable field. toggleSortOrder flips all of them together,
-     * and sort presets them before each pass.
+     * and sort leaves every field flag at the direction it sorted in.
      */
     private boolean sortByDateFwd, sortByTimeFwd, sortByHostFwd, sortByIpFwd, sortByMacFwd;
     private boolean sortByCategoryFwd, sortByDescriptionFwd, sortByTypeFwd;
@@ -154,62 +156,35 @@
      * @param ascending The sort direction
      */
     public void sort(List<LogColumn> column, boolean ascending) {
-
-        // Stable sorts from the last column to the first, so the first column ranks highest
-        int sz = column.size();
-
-        // Example: sort([HOST, DATE], true) sorts by DATE first and then by HOST. Collections.sort
-        // is stable, so rows with the same host keep their date order.
-        for (int ndx = sz - 1; ndx >= 0; ndx--) {
-            // Reset the sort orders; sortAllRowsBy toggles them before sorting
-            sortByCategoryFwd = ascending;
-            // With ascending true, the date flag is preset to false, and the toggle in
-            // sortAllRowsBy turns it back to true before the comparator is built.
-            sortByDescriptionFwd = !ascending;
-            sortByMacFwd = !ascending;
-            sortByHostFwd = !ascending;
-            sortByIpFwd = !ascending;
-            sortByTypeFwd = !ascending;
-            sortByDateFwd = !ascending;
-            sortByTimeFwd = !ascending;
-            sortAllRowsBy(column.get(ndx).ordinal());
-        }
-
+        // Nothing to sort on: the rows, the flags and the listeners are left alone
+        if (column.isEmpty()) {
+            return;
+        }
+
+        // One comparator ranks the records by the first column and breaks ties with the next
+        // one, so the list is sorted in a single stable pass.
+        // Example: sort([HOST, DATE], true) orders by host and, within the same host, by date.
+        Comparator<LogRecord> order = null;
+        for (LogColumn col : column) {
+            Comparator<LogRecord> next = comparatorFor(col, ascending);
+            if (next == null) {
+                continue;
+            }
+            order = (order == null) ? next : order.thenComparing(next);
+        }
+
+        // Every field flag is left at the direction just used, so a following sortAllRowsBy on
+        // one of these columns reverses it.
+        setSortOrder(ascending);
+        applySort(order);
     }
 
     public void sortAllRowsBy(int colIndex) {
         // The flags are flipped before sorting. Called twice on the same column without sort in
         // between, this method sorts in opposite directions each time.
         toggleSortOrder();
-        switch (LogColumn.values()[colIndex]) {
-            case LOG_COL_ICON:
-                Collections.sort(logData, new ModNLog.LogTypeCompare(sortByTypeFwd));
-                break;
-            case LOG_COL_DATE:
-                Collections.sort(logData, new ModNLog.LogDateCompare(sortByDateFwd));
-                break;
-            case LOG_COL_TIME:
-                Collections.sort(logData, new ModNLog.LogTimeCompare(sortByTimeFwd));
-                break;
-            case LOG_COL_HOST:
-                Collections.sort(logData, new ModNLog.LogHostCompare(sortByHostFwd));
-                break;
-            case LOG_COL_IP:
-                Collections.sort(logData, new ModNLog.LogIPCompare(sortByIpFwd));
-                break;
-            case LOG_COL_MAC:
-                Collections.sort(logData, new ModNLog.LogMacCompare(sortByMacFwd));
-                break;
-            case LOG_COL_MSG:
-                Collections.sort(logData, new ModNLog.LogDescCompare(sortByDescriptionFwd));
-                break;
-            default:
-                log.debug("Unsupported case:"+colIndex);
-                break;
-        }
-        // A full change event is fired because every row may have moved. A sort over n columns
-        // fires n such events.
-        fireTableDataChanged();
+        LogColumn col = LogColumn.values()[colIndex];
+        applySort(comparatorFor(col, isForward(col)));
     }
 
     // Flips the direction of every column's sort order
@@ -222,6 +197,82 @@
         sortByDescriptionFwd = !sortByDescriptionFwd;
         sortByCategoryFwd = !sortByCategoryFwd;
         sortByTypeFwd = !sortByTypeFwd;
+    }
+
+    // Sets every field's sort order to the given direction. The category flag has no column of
+    // its own and is kept opposite to the others.
+    private void setSortOrder(boolean fwd) {
+        sortByDateFwd = fwd;
+        sortByTimeFwd = fwd;
+        sortByHostFwd = fwd;
+        sortByIpFwd = fwd;
+        sortByMacFwd = fwd;
+        sortByDescriptionFwd = fwd;
+        sortByTypeFwd = fwd;
+        sortByCategoryFwd = !fwd;
+    }
+
+    // The current direction flag of the given column
+    private boolean isForward(LogColumn col) {
+        switch (col) {
+            case LOG_COL_ICON:
+                return sortByTypeFwd;
+            case LOG_COL_DATE:
+                return sortByDateFwd;
+            case LOG_COL_TIME:
+                return sortByTimeFwd;
+            case LOG_COL_HOST:
+                return sortByHostFwd;
+            case LOG_COL_IP:
+                return sortByIpFwd;
+            case LOG_COL_MAC:
+                return sortByMacFwd;
+            case LOG_COL_MSG:
+                return sortByDescriptionFwd;
+            default:
+                return false;
+        }
+    }
+
+    // The ModNLog comparator for the given column and direction, or null for an unsupported column
+    private Comparator<LogRecord> comparatorFor(LogColumn col, boolean fwd) {
+        Comparator<? super LogRecord> cmp;
+        switch (col) {
+            case LOG_COL_ICON:
+                cmp = new ModNLog.LogTypeCompare(fwd);
+                break;
+            case LOG_COL_DATE:
+                cmp = new ModNLog.LogDateCompare(fwd);
+                break;
+            case LOG_COL_TIME:
+                cmp = new ModNLog.LogTimeCompare(fwd);
+                break;
+            case LOG_COL_HOST:
+                cmp = new ModNLog.LogHostCompare(fwd);
+                break;
+            case LOG_COL_IP:
+                cmp = new ModNLog.LogIPCompare(fwd);
+                break;
+            case LOG_COL_MAC:
+                cmp = new ModNLog.LogMacCompare(fwd);
+                break;
+            case LOG_COL_MSG:
+                cmp = new ModNLog.LogDescCompare(fwd);
+                break;
+            default:
+                log.debug("Unsupported case:"+col.ordinal());
+                return null;
+        }
+        return cmp::compare;
+    }
+
+    // Sorts the records in the given order, if there is one. A single full change event is fired
+    // because every row may have moved.
+    private void applySort(Comparator<LogRecord> order) {
+        if (order != null) {
+            Collections.sort(logData, order);
+        }
+        fireTableDataChanged();
     }
 
     /**
